The hide settings screen asks the server for the current permission type when it opens, and the user can open the permission picker before the answer is back. If the user picks a new type and the older answer arrives afterwards, it overwrites the stored type and the label, so the screen shows a privacy choice the user has just changed. A type picked on this screen must survive a late answer, including one that lands while the picker is open. If the user leaves the picker without choosing, the server's answer must still take effect. The progress indicator must close as it does today.

The screen has two sources for the permission type. One is the single request sent on creation, whose reply comes back on the EventBus and is matched by request ID. The other is the picker, started from the permission row and answered in onActivityResult. Nothing in the present code orders the two, so whichever comes last wins, even when it carries the older information.

The cause sits in the success branch of onEventMainThread. Once the progress is closed, the only condition before the write is that hideInfo is not null. The branch then puts response.result into hideInfo, inserts it under KEY_HIDEINFO and sends a message to setDataHandle. It never asks whether the user has picked something since the request went out. The click handler does not look for an outstanding request either; it just starts SelectedPermissionActivity. The progress indicator may discourage taps while the request is running, but how far it blocks them still has to be checked, and I don't want a privacy setting to depend on that.

Take a stored type of 0, a server answer of 0 on its way, and a user who picks the option for type 2. On return the label gets the picker's text. The reply then arrives with result 0, and the present lines set the type back to 0, insert 0 into the session store and refresh the label from it. The user believes the content is hidden while the screen reports the old value. With the new lines the pick is remembered, the reply closes the progress, and neither the store nor the label is touched.

Remembering the pick only when onActivityResult runs leaves a gap. The picker probably saves its choice to the same store before it finishes, so a reply landing between that save and the result callback would still overwrite it. This activity can receive events while the picker is in front, so the gap is real, if narrow. I therefore also record that the picker is open, and a reply that arrives in that time is held instead of applied.

The held reply is settled when the picker closes. If the result is RESULT_OK, the pick is newer and the reply is thrown away. For any other result the user changed nothing, so the reply is still the best information and goes through the same write as before. For example, with a stored type of 0, a reply of 1 arriving behind the picker, and a user who backs out, the present lines write 1 at once; the new lines write 1 when the picker closes. The end value is the same, only later.

The simplest alternative is to forget mRequestId once a pick is made, so the reply no longer matches. That would also skip closeProgress and the error toast, since both hang on the same match, and the indicator could stay up. Disabling the permission row until the reply arrives would avoid the race too, but it would make the setting unreachable on a slow or failed connection. Sending a second request after the pick only creates another reply to race with. Keeping the match and deciding what to do with the value is the narrowest choice.

The pick has to stay remembered if the picker is opened again. Suppose the user picks type 2, reopens the picker, the old reply arrives, and the user backs out this time. The last result is not RESULT_OK, yet the reply is still older than the first pick. So onPickerClosed only ever turns mPermissionPicked on, and it checks that field before applying what was held. The field never needs resetting, because only one request goes out per creation of the screen and a recreated activity starts with fresh fields.

I hold the SimpleResponse itself and not a copied number, so null plainly means nothing is waiting and response.result reaches setType exactly as it does now. The store write moves into applyResponse, which keeps the null check, the key, the third argument 7 and the handler message. The direct and the delayed path then cannot drift apart.

The failure branch stays as it is: a failed request carries no type, so there is nothing to hold, and its message to errorHandle goes out regardless of the picker. The class comment does need a change, since it says the reply always updates the stored type and the label. GubaModule opens this screen through a plain intent, and that keeps working because no extra is expected.

A test should pin down the orderings: a reply before the picker is opened is applied; a reply after a pick leaves the stored type alone; a reply behind an open picker is dropped on RESULT_OK and applied on a cancelled result; and a reply held during a second, cancelled visit does not undo the first pick. In each case the progress indicator should close when the reply arrives, not when the picker does.

@@ -4,7 +4,8 @@
  * type is read from the Guba session store each time the screen resumes. On creation the screen
  * also sends one request and shows a progress indicator until the reply arrives. The reply comes
  * back on the EventBus and is matched by request ID. It then updates the stored type and the label
- * through two handlers.
+ * through two handlers, unless the user has picked a type on this screen in the meantime: the pick
+ * is newer and wins. A reply that arrives while the picker is open waits until the picker closes.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -51,6 +52,18 @@
 	 */
 	private int mRequestId;
 	/**
+	 * True from the start of the permission picker until its result arrives.
+	 */
+	private boolean mPickerOpen;
+	/**
+	 * True once the user has picked a type; the reply to the request is then out of date.
+	 */
+	private boolean mPermissionPicked;
+	/**
+	 * Reply that arrived while the picker was open, or null when none is waiting.
+	 */
+	private SimpleResponse mHeldResponse;
+	/**
 	 * Stored switch state read in initSwitchButton; it is shown only when the user is logged in.
 	 */
 	private boolean flag;
@@ -125,6 +138,7 @@
 			intent.setClass(this, SelectedPermissionActivity.class);
 			//第一次更新发现为空的情况下
 			intent.putExtra("permission", hideInfo != null ? hideInfo.getType() : 0);
+			mPickerOpen = true;
 			startActivityForResult(intent,SELECTED_PERMISSION);
 		} else if(view.getId() == R.id.blacklist_setting_layout){
 			EMLogEvent.w(this, "more.yinsi.heimingdan");
@@ -145,17 +159,12 @@
 				if(event.cancelled) {
 					closeProgress();
 					SimpleResponse response = (SimpleResponse)event.data;
-					// If nothing was loaded in onResume, the server value is dropped and the label
-					// is left as it was, though the progress is already closed.
-					if(hideInfo!=null){
-						hideInfo.setType(response.result);
-						GubaSessionManager manager = new GubaSessionManager(this);
-						// The third argument is passed through to the session store as is.
-						manager.insert(KEY_HIDEINFO, hideInfo, 7);
-				        manager.close(manager.getGubaDao());
-						// The label update goes through a handler instead of calling setTextData
-						// directly.
-						setDataHandle.sendMessage(Message.obtain());
+					// The request may be older than the user's own choice, so the value must not
+					// be written over a pick, made or still possible.
+					if(mPickerOpen) {
+						mHeldResponse = response;
+					} else if(!mPermissionPicked) {
+						applyResponse(response);
 					}
 				} else {
 					// On failure the handler shows a toast and closes the progress indicator.
@@ -166,10 +175,37 @@
 		}
 	}
 	
+	private void applyResponse(SimpleResponse response) {
+		// Without a loaded hideInfo the server value is dropped and the label is left as it was.
+		if(hideInfo!=null){
+			hideInfo.setType(response.result);
+			GubaSessionManager manager = new GubaSessionManager(this);
+			// The third argument is passed through to the session store as is.
+			manager.insert(KEY_HIDEINFO, hideInfo, 7);
+			manager.close(manager.getGubaDao());
+			// The label update goes through a handler instead of calling setTextData directly.
+			setDataHandle.sendMessage(Message.obtain());
+		}
+	}
+	
+	private void onPickerClosed(boolean picked) {
+		mPickerOpen = false;
+		// An earlier pick still counts when a later visit to the picker is cancelled.
+		if(picked) {
+			mPermissionPicked = true;
+		}
+		SimpleResponse response = mHeldResponse;
+		mHeldResponse = null;
+		if(response != null && !mPermissionPicked) {
+			applyResponse(response);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case SELECTED_PERMISSION:
+			onPickerClosed(resultCode == RESULT_OK);
 			if(resultCode == RESULT_OK) {
 				// The picker sends back display text, not a type number, so it goes straight into
 				// the label.
